Guides carry a latitude and longitude, but the only way to order them is by their `orden` value. The app cannot show a visitor the guides closest to where they are standing, or say how far away one guide is. We want two things: the distance in metres from a guide to a given point, and a way to sort a list of guides from nearest to farthest. Guides without a real position should go to the end rather than look close. Guides at the same distance should keep their usual `orden` sequence. Sorting by `orden` must keep working exactly as it does now.

The class holds one guide as Gson reads it. Among its fields are `latitud` and `longitud`, both plain doubles. Nothing in the class uses them beyond the getters and setters and the ModelMapper copy in `passToVO`. The only ordering it offers is `COMPARE_BY_ORDEN`, which compares `orden` with explicit greater/less tests and returns 0 on ties. For a tourism app, the obvious missing piece is proximity: the guide already knows where it is, but it cannot say how far that is from the visitor.

I want two public additions. The first is an instance method that returns the distance in metres to a reference latitude and longitude. The second is a static factory that builds a `Comparator<Guia>` for a given reference point. `COMPARE_BY_ORDEN` is a single shared constant because it needs no input. A distance ordering needs the point, so it has to be a factory that takes the coordinates. I write it as an anonymous `Comparator<Guia>` class, the way `COMPARE_BY_ORDEN` is written, instead of a lambda. The parameters are `final` so that the anonymous class can capture them on older Java levels as well.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres, held in a private static final constant. A flat approximation would be simpler, but it is wrong near the poles and across the antimeridian. Haversine handles both using only `Math.sin`, `Math.cos`, `Math.atan2`, `Math.sqrt` and `Math.toRadians` from the standard library. No new import is needed, because `Comparator` is already imported.

The main edge case is a guide that has no position. Both coordinate fields are primitive doubles, so a JSON object without those keys, or a VO without them, leaves them at 0.0. A point at 0,0 is open sea, so it is safe to treat both coordinates at zero as no position. I also treat NaN and out-of-range values (latitude outside -90 to 90, longitude outside -180 to 180) as no position. The NaN check must come first: every comparison against NaN except `!=` is false, so NaN would pass the range test and then also pass the not-both-zero test. For such a guide the distance method returns `Double.POSITIVE_INFINITY` rather than a number. That way an unplaced guide never looks close, and it sorts after every placed one.

The validity check is named `tieneCoordenadas` on purpose, not `isX` or `getX`. ModelMapper matches source properties by getter names in `passToVO`. A method starting with `is` or `get` could be read as a source property and copied into a `GuiaVO` property with the same name. The distance method takes arguments, so it is never seen as a getter. The new constant is static, and Gson skips static fields by default, so the exposed JSON does not change either.

Inside the comparator, the two distances are compared with `Double.compare`. When they are equal, it falls back to `COMPARE_BY_ORDEN.compare`. This covers two cases. Two guides at the very same spot keep their editorial order. Every guide without coordinates has the same infinite distance, so those guides sit at the end in `orden` sequence and not in arbitrary order. `Double.compare` also gives a total order that includes infinity. If a caller passes NaN as the reference point, every distance of a guide with coordinates becomes NaN. `Double.compare` treats NaN as equal to NaN and greater than infinity, so the guides without coordinates come first in `orden` sequence, followed by the placed guides in `orden` sequence.

Here is one worked example. A guide at latitud 40.0, longitud -3.0, measured from the point 41.0, -3.0, has a latitude difference of one degree and no longitude difference. The haversine term becomes sin²(0.5°), and the result is 6371000 × π/180, about 111195 metres. Under the present lines there is no way to get this number. A caller would have to read both getters and do the maths itself.

A second example shows the ordering. Take guide A with orden 1 at 40.0, -3.0, guide B with orden 2 at 41.0, -3.0, and guide C with orden 3 and no coordinates (0,0). Measured from 41.0, -3.0, the distance comparator gives B, A, C. Today `COMPARE_BY_ORDEN` gives A, B, C, and it still does after this change, because I leave that constant alone.

I also extend the class header comment to describe the distance ordering. I add a short comment above the coordinate fields saying that 0,0 stands for a missing position, since that convention now carries meaning. The existing remark about ModelMapper copying properties by name stays true.

Nothing else has to change. The lines in the manager that sort with `COMPARE_BY_ORDEN` keep compiling and behave the same. `GuiaVO` still builds a `Guia` through the same setters. `passToVO` is untouched. A caller that wants proximity ordering calls the factory with the visitor's position and passes the result to `Collections.sort`, just as it does with the existing constant.

A test should pin down the following: the distance for the one-degree example within a small tolerance (about 111195 m); zero distance from a guide to its own position; infinity for a guide at 0,0 and for one with NaN or out-of-range coordinates; and the sort order B, A, C from the second example. It should also check that two guides with equal distance, including two without coordinates, come out in ascending `orden`. Finally, a guide with longitud 179.5 measured from -179.5 at the same latitude should come out near 111 km times the cosine of that latitude and not near 40000 km, which confirms the antimeridian handling.

@@ -4,6 +4,8 @@
  * the properties that match by name. It then passes the VO, with the raw titulo and descripcion,
  * to ReflectionUtils.setReflectionData. COMPARE_BY_ORDEN sorts guides in ascending orden.
  * listaDetalles carries the guide's GuiaDetalle children but is not part of the exposed JSON.
+ * Guides can also be measured and sorted by distance to a reference point; guides without a
+ * usable position count as infinitely far and sort last, in orden sequence.
  */
 package com.renlador.turismoapps.pojos;
 
@@ -21,6 +23,11 @@
 public class Guia {
 
     /**
+     * Radio medio de la Tierra en metros, usado para calcular distancias
+     */
+    private static final double RADIO_TIERRA_METROS = 6371000d;
+
+    /**
      * Gson binds the field itself, so the JSON key isActivo lands here even though the accessors
      * are named isActivo and setActivo.
      */
@@ -56,6 +63,8 @@
     @SerializedName(value = "urlAudioGuia")
     private String urlAudioGuia;
 
+    // A guide with no position arrives with longitud and latitud both at 0, which is treated as
+    // "no coordinates" by the distance helpers below.
     @Expose
     @SerializedName(value = "longitud")
     private double longitud;
@@ -84,6 +93,29 @@
         ReflectionUtils.setReflectionData(guiaVO, titulo, descripcion);
 
         return guiaVO;
+    }
+
+    /**
+     * Distancia en metros desde la guia hasta un punto
+     * @param lat latitud del punto de referencia
+     * @param lon longitud del punto de referencia
+     * @return distancia en metros, o Double.POSITIVE_INFINITY si la guia no tiene coordenadas
+     */
+    public double distanciaA(double lat, double lon){
+
+        if (!tieneCoordenadas()) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        // Haversine, valid near the poles and across the antimeridian
+        double dLat = Math.toRadians(lat - latitud);
+        double dLon = Math.toRadians(lon - longitud);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitud)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        return RADIO_TIERRA_METROS * c;
     }
 
     /**
@@ -98,6 +130,23 @@
         }
     };
 
+    /**
+     * Ordenar lista por distancia a un punto, de la mas cercana a la mas lejana
+     * @param lat latitud del punto de referencia
+     * @param lon longitud del punto de referencia
+     * @return comparador por distancia
+     */
+    public static Comparator<Guia> compareByDistancia(final double lat, final double lon) {
+        return new Comparator<Guia>() {
+            public int compare(Guia s1, Guia s2) {
+                // Guides without coordinates are infinitely far, so they sort last. Equal
+                // distances, including those, fall back to orden.
+                int result = Double.compare(s1.distanciaA(lat, lon), s2.distanciaA(lat, lon));
+                return result != 0 ? result : COMPARE_BY_ORDEN.compare(s1, s2);
+            }
+        };
+    }
+
     public boolean isActivo() {
         return isActivo;
     }
@@ -178,6 +227,21 @@
         this.latitud = latitud;
     }
 
+    /**
+     * Indica si la guia tiene una posicion utilizable. Se descartan 0,0 (sin coordenadas),
+     * valores NaN y valores fuera de rango.
+     * Not named as a getter so ModelMapper does not treat it as a property.
+     */
+    public boolean tieneCoordenadas() {
+        if (Double.isNaN(latitud) || Double.isNaN(longitud)) {
+            return false;
+        }
+        if (latitud < -90d || latitud > 90d || longitud < -180d || longitud > 180d) {
+            return false;
+        }
+        return latitud != 0d || longitud != 0d;
+    }
+
     public List<GuiaDetalle> getListaDetalles() {
         return listaDetalles;
     }
